The sample's result checks only print. Each id-list check reports its own verdict, but when ids are missing on both sides only the first source's extras are listed, so half of the mismatch stays hidden. The persons score sums of the two sources are printed but never compared. Their agreement is the clearest sign that the cross-database updates committed or rolled back together. The run also always exits with status 0, so a script cannot tell a consistent run from a broken one.

Wanted: mismatches reported in both directions, the two score sums judged against each other, and an exit status of 0 only when every check passes and 1 otherwise.

After the three-minute wait, main runs two id-list comparisons. The first covers rows whose value is above 100. The second covers rows still at 100. Each one prints the two lists under a describing phrase ("delete is rollbacked" or "keep old value"). It then tests whether the sizes differ or either list fails to contain the other, and prints "the result is good." or "the result is wrong. please check.". The two comparisons are written out twice, identical apart from the phrase in the first two prints and a comment that only the first carries.

The reporting inside the mismatch branch is lopsided. It first asks whether lr2 lacks something from lr1. If so, it strips lr2 from lr1 and prints "l1 has extra data". Only in the else does it look at the other direction. A mismatch where each source holds an id the other lacks therefore shows just one side. Take lr1 = [10085, 10097] and lr2 = [10097, 10120]. The sizes are equal, but lr1.containsAll(lr2) is false, so the branch is entered. !lr2.containsAll(lr1) is true, so "l1 has extra data:[10085]" is printed and the else is skipped. 10120 is never named. The comment above the condition admits the odd structure: the wrong message prints for every mismatch because only the inner if belongs to the else.

The score section computes id1 and id2 as the sums of persons.score on each source. It prints "failed transacion number:" with half of each shortfall from 2 * 100 * threadNum, and then moves straight on. Nothing compares id1 with id2. Yet that comparison is the sharpest test the sample can make. The update method raises two persons rows on the first source and commits, and may then throw before the second source is touched. It raises the same two rows on the second source only if it gets that far. If the global transaction works, an update that ends in an exception leaves neither sum raised, and one that finishes raises both. With id1 = 3990 and id2 = 3992, today's output is "failed transacion number:5,4". Nothing marks that as a failure, although it means one source kept an update the other lost.

Finally, the program always ends with System.exit(0). Whatever the checks found, a shell script or CI step running the sample sees success.

I want three things. Every check yields a yes or no. Mismatches are reported from both sides. The process exit status sums up all checks. The cleanest way to get the first two is to pull the repeated print-and-compare code into one private static helper. It takes the describing phrase and the two lists, prints what the inline code prints today plus the missing direction, and returns whether the lists match. The two checks then shrink to one call each, and a fix in the helper fixes both. I keep the helper private and static because main is static and no other class has any business calling it.

Inside the helper I work on copies. extra1 is a copy of lr1 with lr2 removed, and extra2 is a copy of lr2 with lr1 removed. Each non-empty one is printed with the existing "l1 has extra data:" and "l2 has extra data:" texts. The verdict condition becomes lr1.size() != lr2.size() or either extra list non-empty. This is the same test as before: !lr2.containsAll(lr1) holds exactly when extra1 is not empty, and likewise for the other side. So no run that passed before fails now, and none that failed before passes. For the example above, the new output lists [10085] for l1, [10120] for l2, then "the result is wrong. please check.", and the helper returns false. The copies also mean the callers' lists are left unchanged. The old code mutated them with removeAll, and it only got away with that because nothing read them afterwards.

I also checked the duplicate case that the old comment mentions. Take lr1 = [1, 1] and lr2 = [1]. Before, the size difference entered the branch, neither containment failed, no extra list printed, and the wrong message appeared. Now extra1 is [1, 1] minus [1], which removeAll empties completely, and extra2 is empty too. The size difference alone makes the result wrong, with no extra list. The behaviour matches. I put a short comment in the helper saying that a size difference without extras can only mean an id listed twice.

I considered another check: all ids present on each source, regardless of value. The values the methods write are 100 for inserts, 200 on students and 300 on order for updates. So the "above 100" and "equal to 100" lists already split every row between them. If both pairs match, the full id sets match, and an extra query would add nothing. I leave it out.

For the score sums I add a comparison right after the existing "failed transacion number" print, which stays as it is. If id1 != id2, it prints a line naming both sums and ending in the familiar "the result is wrong. please check." wording, and it clears the flag. Otherwise it prints that the sums agree with "the result is good.". The failure count itself is not judged against any expected number. How many updates are meant to fail depends on how the workers drive their counters, and I would rather not hard-code that here. Equality between the sources holds however many failures there are.

The overall verdict is a boolean allGood, set to true just before the first check block. Each id comparison folds into it with &= on the helper's result. &= on booleans does not short-circuit, so the second list comparison still runs and prints even after the first has failed. That keeps the full report. The score check sets the flag false directly. At the end, before the existing exit, a one-line summary says whether all checks passed. System.exit then receives 0 when allGood is true and 1 otherwise. I extend the comment beside the exit to explain the status, and I extend the header comment of the class to say that the sums must agree and what the exit status means. The old comment about the dangling else disappears together with the code it described.

Callers are unaffected. The workers call only insert, update and delete with an AtomicLong and the two templates, and none of those methods changes. main's signature stays the same. The printed texts stay the same wherever a line existed before. The new output is the second "has extra data" line in the two-sided case, the score verdict line and the closing summary. The one deliberate behavioural change a runner will notice is the nonzero exit status when any check fails.

A test of the helper should feed it equal lists and expect true with only the good message. It should feed lists differing in both directions and expect both extra lines and false. It should feed a duplicate on one side and expect false with no extra lines. It should also confirm that the lists passed in come back unchanged. For main, a run against deliberately skewed persons sums should end with exit status 1, and a clean run with 0.

@@ -4,7 +4,9 @@
  * insert, update and delete on this bean. Each of those methods writes through both JdbcTemplates
  * and throws at chosen counter values, some after only one source is written and some after both.
  * After the latch is released and a three-minute wait, main checks which ids hold each value on
- * the two sources and derives a failure count from the persons score sums.
+ * the two sources, derives a failure count from the persons score sums and requires those sums
+ * to agree. Every check prints its own verdict; the process exits with status 0 only when all
+ * of them pass and with status 1 otherwise, so a script running the sample can tell the outcome.
  */
 package com.taobao.txc.sample;
 
@@ -134,6 +136,39 @@
     }
 
 
+    /**
+     * Prints the id lists read from the two sources under the given description and reports,
+     * for each side, the ids the other side lacks. Returns true when both lists have the same
+     * size and hold the same ids.
+     */
+    private static boolean compareIdLists(String what, List<String> lr1, List<String> lr2)
+    {
+        System.out.println("id list on datasource1 which " + what + ",size:" + lr1.size() + ", value :" + lr1);
+        System.out.println("id list on datasource2 which " + what + ",size:" + lr2.size() + ", value :" + lr2);
+
+        // Work on copies so the callers' lists stay intact, and report both directions: a
+        // mismatch can leave extra ids on each side at once.
+        List<String> extra1 = new ArrayList<String>(lr1);
+        extra1.removeAll(lr2);
+        List<String> extra2 = new ArrayList<String>(lr2);
+        extra2.removeAll(lr1);
+
+        if(!extra1.isEmpty())
+            System.out.println("l1 has extra data:" + extra1);
+        if(!extra2.isEmpty())
+            System.out.println("l2 has extra data:" + extra2);
+
+        // Equal sizes with no extras on either side means the same ids; a size difference without
+        // extras can only come from an id listed twice on one side.
+        if(lr1.size() != lr2.size() || !extra1.isEmpty() || !extra2.isEmpty())
+        {
+            System.out.println("the result is wrong. please check.");
+            return false;
+        }
+        System.out.println("the result is good.");
+        return true;
+    }
+
     public static void main(String[] args) {
     	String file = "standard-mode-client-context.xml";
         // A first argument of -c selects the cobar context file; any other argument, or none,
@@ -186,6 +221,8 @@
         
         System.out.println("checking result --------------------");
 
+    	// Each check below clears this flag when it fails; it decides the exit status.
+    	boolean allGood = true;
     	{        //  校验
         List<String> lr1 = new ArrayList<String>();
         List<String> lr2 = new ArrayList<String>();
@@ -215,31 +252,8 @@
             	lr2.add(it.next().toString());
         }                
 
-        System.out.println("id list on datasource1 which delete is rollbacked,size:" + lr1.size() + ", value :" + lr1);
-        System.out.println("id list on datasource2 which delete is rollbacked,size:" + lr2.size() + ", value :" + lr2);
-
-    	// The wrong message prints for every mismatch, because only the inner if belongs to the
-    	// else. A size difference with mutual containment, which only duplicates could cause,
-    	// prints no extra list. removeAll changes the lists, which are not read again.
-    	if(lr1.size() != lr2.size() || ! lr1.containsAll(lr2) || !lr2.containsAll(lr1))
-    	{
-    		if( !lr2.containsAll(lr1))
-    		{
-    			lr1.removeAll(lr2);
-    			System.out.println("l1 has extra data:" + lr1);
-    		}
-    		else
-    			if(!lr1.containsAll(lr2))
-    			{
-	    			lr2.removeAll(lr1);
-	    			System.out.println("l2 has extra data:" + lr2);    				
-    			}
-    			System.out.println("the result is wrong. please check.");
-    	}
-    	else
-    	{
-			System.out.println("the result is good.");    		    		
-    	}
+        // Rows above 100 must carry the same ids on both sources.
+        allGood &= compareIdLists("delete is rollbacked", lr1, lr2);
     	}
     	
     	{
@@ -271,28 +285,8 @@
             	lr2.add(it.next().toString());
         }                
 
-        System.out.println("id list on datasource1 which keep old value,size:" + lr1.size() + ", value :" + lr1);
-        System.out.println("id list on datasource2 which keep old value,size:" + lr2.size() + ", value :" + lr2);
-
-    	if(lr1.size() != lr2.size() || ! lr1.containsAll(lr2) || !lr2.containsAll(lr1))
-    	{
-    		if( !lr2.containsAll(lr1))
-    		{
-    			lr1.removeAll(lr2);
-    			System.out.println("l1 has extra data:" + lr1);
-    		}
-    		else
-    			if(!lr1.containsAll(lr2))
-    			{
-	    			lr2.removeAll(lr1);
-	    			System.out.println("l2 has extra data:" + lr2);    				
-    			}
-    			System.out.println("the result is wrong. please check.");
-    	}
-    	else
-    	{
-			System.out.println("the result is good.");    		    		
-    	}
+        // Rows still at 100 must carry the same ids on both sources.
+        allGood &= compareIdLists("keep old value", lr1, lr2);
     	}
         
         int id1 = js1.queryForInt("select sum(score) from persons");
@@ -302,10 +296,24 @@
         // update raised two rows. Half the shortfall counts the missing updates; for example, a
         // sum of 3990 gives 5.
         System.out.println("failed transacion number:" + (2 * 100 * threadNum - id1) / 2 + "," + (2 * 100 * threadNum - id2) / 2);        
+        // Both sources take the same two persons increments inside one global transaction, so a
+        // rolled-back update must leave neither sum raised and a committed one must raise both.
+        // Differing sums mean one source kept an update that the other lost.
+        if(id1 != id2)
+        {
+            System.out.println("score sums differ, datasource1:" + id1 + ", datasource2:" + id2 + ". the result is wrong. please check.");
+            allGood = false;
+        }
+        else
+        {
+            System.out.println("score sums agree:" + id1 + ". the result is good.");
+        }
         
         context.close();
-        // exit ends the JVM even if non-daemon threads are still running.
-        System.exit(0);
+        System.out.println(allGood ? "all checks passed." : "some checks failed.");
+        // exit ends the JVM even if non-daemon threads are still running; the status tells a
+        // calling script whether every check passed.
+        System.exit(allGood ? 0 : 1);
       }
 
 	}
